The scenario tests leave three everyday behaviours of the home commands unchecked. A home's snapped facing is only checked within the run that set it, so nothing shows that homes.bin keeps the yaw and pitch across a restart. Deleting a home is never shown to free a slot under the home limit. No test shows that one player's home cannot be used, deleted or listed by another. Each of these is something players rely on, and a regression in any of them would pass today. The suite should pin all three down.

The bypass test sets a home at 12.7, 64, -3.2 facing yaw 100 and pitch 30. It then teleports there in the same run and sees "* tp teleported to world 12.5 64.0 -3.5 yaw 90.0 pitch 0.0". That proves the centring and the snapping when the home is made. The restart test, homesComeBackFromHomesBinAfterARestart, only looks at /home list lines like "§ea§a: world at 0.5 64.0 0.5", and those lines carry no yaw or pitch. So if homes.bin dropped the facing, or read it back in the wrong place, no test would fail. The list shows position, and the facing only shows up in a teleport line.

For this I want a second run in the bypass test. It grants the bypass node again, moves the player to -7 70 20 facing 270 with pitch -40, and uses /home base. The stored facing should win over where the player now looks. The expected teleport line is the same one the first run printed: yaw 90.0, pitch 0.0, at 12.5 64.0 -3.5. If the stored facing were lost, or the player's current yaw of 270 leaked in, the line would differ. I prefer this to a new test because that test already holds the exact numbers, and a restart is just a second call to run in the same folder.

Checking teleport lines is awkward today. teleportDelayRules filters every line that starts with "* " inline. That works only because one player is in that run. I will add a small static helper beside messagesTo that keeps the lines starting with "* " + player + " teleported ". The space after the name keeps a player whose name merely begins with another from matching, the same care messagesTo takes with its closing bracket. I leave the existing inline filter in teleportDelayRules as it is, because that assertion checks that no one else teleported at all, which is a stricter check than a per-player filter.

The second gap is the limit. sethomeRefusesAnExistingNameTheLimitAndTheNameList shows that a second home is refused under the default limit of one. delhomeDeletesAnExistingHomeAndRefusesAMissingOne only works with the default name. A new test for a player "fr" will run /sethome a, /sethome b, /delhome a, /sethome b, /home a, /home list. Every message it expects already appears in the existing tests in the same form, though some there carry other home names or positions. The list should be exactly "§aHome §ea§a set.", "§cYou have reached your maximum number of homes.", "§aHome §ea§a deleted.", "§aHome §eb§a set.", "§cYou have no home named §ea§c.", "§aYour homes:", "§eb§a: world at 0.5 64.0 0.5". If the plug-in counted deleted homes against the limit, the second /sethome b would get the maximum message instead. If the delete only hid the home, /home a would not be refused. The position 0.5 64.0 0.5 matches what the other tests get for a player who never moved.

The third gap is ownership. homesComeBackFromHomesBinAfterARestart has per and per2 with separate lists, but nobody tries to reach another player's home by name. In the new test, "own" sets x, and "other" gets the bypass node and tries /home x, /delhome x and /home list. Then own lists. The bypass matters here: without it, a wrongly shared home would only start a delayed teleport that the run never waits for. With it, a wrongly shared home would print a teleport line at once, and the helper would catch it. other should get the missing-home refusal twice and then "§cYou have no homes.". own should still see x listed afterwards, which shows the refused /delhome touched nothing.

Player names need care because Homes is a singleton that lives across tests in this JVM. tp, fr, own and other are not used by any other test, so nothing set elsewhere can leak into these lists. The restart in the bypass test reads back only the file that tp's own first run wrote in this test's fresh folder.

No existing assertion is loosened. The bypass test keeps both of its checks, and the new lines only add a third. teleportDelayRules, the header comment and the run and setConfig helpers stay as they are. Their descriptions of restarts and of the "* name teleported" format are still true, and the new helper relies on exactly that format.

As a worked example, the second tp run under the current code would simply not exist, so a homes.bin that stored yaw 0 would go unnoticed. With the new run, such a file would produce "yaw 0.0" and fail against the expected "yaw 90.0".

@@ -67,6 +67,14 @@
 		return output.lines().filter(line -> line.startsWith("[" + player + "] ")).map(line -> line.substring(player.length() + 3)).collect(Collectors.toList());
 	}
 
+	/** The teleport lines printed for one player, in order. */
+	private static List<String> teleportsOf(String player, String output)
+	{
+		// A teleport prints as "* name teleported to ...", and the space after the name keeps a
+		// player whose name only begins with this one from matching.
+		return output.lines().filter(line -> line.startsWith("* " + player + " teleported ")).collect(Collectors.toList());
+	}
+
 	private void setConfig(String key, String value) throws Exception
 	{
 		Path config = dir.resolve("plugins/HomesPlus/config.yml");
@@ -109,6 +117,12 @@
 		// -3.5; yaw 100 snaps to the nearest face, west at 90, and pitch 30 is levelled to 0.
 		assertTrue(output.contains("* tp teleported to world 12.5 64.0 -3.5 yaw 90.0 pitch 0.0"), output);
 		assertEquals(List.of("§aHome §ebase§a set.", "§aTeleported to §ebase§a in world at 12.5 64.0 -3.5."), messagesTo("tp", output));
+
+		// After a restart the home is read back from homes.bin with the same centred block and
+		// snapped facing; the player stands elsewhere and looks another way first, so the yaw
+		// and pitch printed can only come from the stored home.
+		String again = run("tp perm homesplus.tpdelay.bypass", "tp move -7 70 20 270 -40", "tp /home base");
+		assertEquals(List.of("* tp teleported to world 12.5 64.0 -3.5 yaw 90.0 pitch 0.0"), teleportsOf("tp", again));
 	}
 
 	@Test
@@ -152,6 +166,16 @@
 		// removed the home.
 		assertEquals(List.of("§aHome §ehome§a set.", "§aHome §ehome§a deleted.", "§cYou have no home named §ehome§c.", "§cYou have no home named §ehome§c."),
 			messagesTo("del", run("del /sethome", "del /delhome", "del /delhome", "del /home")));
+	}
+
+	@Test
+	void delhomeFreesASlotUnderTheLimit() throws Exception
+	{
+		// The default limit is one home, so b is refused while a exists; once a is deleted b is
+		// set, and a is gone from /home and from the list.
+		assertEquals(List.of("§aHome §ea§a set.", "§cYou have reached your maximum number of homes.", "§aHome §ea§a deleted.", "§aHome §eb§a set.",
+			"§cYou have no home named §ea§c.", "§aYour homes:", "§eb§a: world at 0.5 64.0 0.5"),
+			messagesTo("fr", run("fr /sethome a", "fr /sethome b", "fr /delhome a", "fr /sethome b", "fr /home a", "fr /home list")));
 	}
 
 	@Test
@@ -227,6 +251,19 @@
 	}
 
 	@Test
+	void homesBelongToOnePlayer() throws Exception
+	{
+		// own sets a home named x; other, with the wait bypassed so a wrong teleport would print
+		// at once, can neither use nor delete it and has no homes to list, while own's list
+		// still holds x afterwards.
+		String output = run("own /sethome x", "other perm homesplus.tpdelay.bypass", "other /home x", "other /delhome x", "other /home list", "own /home list");
+
+		assertEquals(List.of("§cYou have no home named §ex§c.", "§cYou have no home named §ex§c.", "§cYou have no homes."), messagesTo("other", output));
+		assertEquals(List.of(), teleportsOf("other", output));
+		assertEquals(List.of("§aHome §ex§a set.", "§aYour homes:", "§ex§a: world at 0.5 64.0 0.5"), messagesTo("own", output));
+	}
+
+	@Test
 	void teleportDelayRules() throws Exception
 	{
 		// The lowest granted delay wins, and a new /home replaces the pending one.
